The long-press test cannot tell whether the screen looks up the place that was actually pressed. The fake geocoder returns whichever address line was last stored, whatever point it is asked about. A screen that reverse-geocoded the camera centre or a stale point would still pass.

The fake should answer only for the places a test registers at given coordinates, and should let the test check which points it was asked about. Its shared state should also be cleared after every test, so one test's places never leak into another.

The second test installs `PhoneGeocoder` as the `Geocoder` shadow. Before each long press it sets the static `addressLine`. The shadow's `getFromLocation` builds one `Address` from that line and stamps it with whatever latitude and longitude it was called with. The answer is therefore completely independent of the point asked about.

Suppose the screen answered a long press at (41.3935, 2.1612) by geocoding (0, 0), or the map's camera target, or the previous press. The shadow would still hand back "Carrer d'Arago 255". The origin assertion would pass.

That is the gap. The test claims that long-pressed places become the origin and destination, but only the order of the two presses is really checked. Whether the pressed coordinates reach the geocoder is not.

A second, smaller weakness sits in the same shadow. `addressLine` is static and never cleared. Any later test that installs the shadow would start with "Placa de Catalunya 1" already set. It would quietly get an address it never asked for.

I want the shadow to behave like a small gazetteer instead. A test registers places up front, each with its coordinates and address line. The shadow answers a query only with the places lying at the asked point. An unregistered point gets an empty list, the way a real geocoder answers for open sea.

Take the first press under the new lines. The test registers "Carrer d'Arago 255" at (41.3935, 2.1612) and "Placa de Catalunya 1" at (41.3870, 2.1701), then presses (41.3935, 2.1612). If the screen passes those coordinates on, the shadow finds the Arago entry and the origin reads "Carrer d'Arago 255", as it does today.

If the screen instead asked about (41.3870, 2.1701), it would get the Catalunya line and the origin assertion would fail. If it asked about (0, 0), it would get an empty list. Today all three cases produce the Arago line.

Matching needs a tolerance rather than exact double equality. The screen probably hands `latLng.latitude` and `latLng.longitude` straight through. Even so, I do not want a harmless conversion inside the screen to break the lookup. A tolerance of 1e-6 degrees is roughly ten centimetres. That is far tighter than the kilometre or so between the two test points, so it cannot confuse them.

I will also have the shadow record every point it is asked about, oldest first. After each press the test checks that the most recent question was the pressed point, within the same tolerance. This makes the intent explicit instead of leaving it implied by the returned text.

I check only the most recent question after each press, not the total count. The screen might reverse-geocode other things, for instance a location fix at start-up, and I probably should not pin the screen to exactly two lookups. The origin and destination assertions already run right after `longClickMap` returns. That means the lookup happens synchronously within the press, so "most recent" is well defined at that moment.

The shared state gets an `@After` method that clears both the places and the recorded points. The shadow is installed per test through `@Config`, but its statics outlive the test. Clearing them after every test keeps the first test, which does not use the shadow, and any future test independent of order.

The returned `Address` now carries the registered coordinates rather than the asked ones. Within the tolerance these are the same point. The station assertions on "Arago" and "Catalunya" after the route is drawn do not depend on them.

I considered keying the places by `LatLng` in a map. `LatLng` equality is exact on doubles, so it would reintroduce the fragility the tolerance avoids. A short list scanned linearly is plenty for two entries.

I also considered keeping `addressLine` alongside the new registry as a fallback. That would let a point-blind answer slip back in, which is exactly what this change removes. So the field goes. Nothing outside this test package can reach it: the field is package-private inside a test-only nested class.

The file header comment describes `addressLine` as shared state that the test changes between presses. The nested class's Javadoc says the shadow returns the line the test sets. Both become false and need rewording.

The changes stay within this test. The first test gains only the shared reset. The second test registers both places before pressing, keeps every existing assertion, and adds a check after each press that the geocoder was asked about the pressed point.

@@ -4,8 +4,9 @@
  * suggestion, waits for the route lines and station names, and checks that the settings menu
  * starts the route configuration screen. The second test installs PhoneGeocoder as the Geocoder
  * shadow and long-presses two map points. It checks that these fill the origin and then the
- * destination, and waits for the route. PhoneGeocoder's static addressLine is shared state that
- * the test changes between presses.
+ * destination, and waits for the route. PhoneGeocoder answers only for the places a test registers
+ * at given points and records every point it is asked about; that static state is cleared after
+ * each test.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.route.map;
 
@@ -30,9 +31,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,11 @@
 public class BicingRouteActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void forgetPhoneGeocoderPlaces() {
+        PhoneGeocoder.reset();
+    }
 
     @Test
     public void aRouteFromHereToASearchedPlaceIsDrawn() throws Exception {
@@ -95,15 +103,18 @@
         // Lets the map setup finish before the long presses.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shadow returns whatever line is set here, so each press is given its address just
-        // before it happens.
-        PhoneGeocoder.addressLine = "Carrer d'Arago 255";
+        // Each place answers only at its own point, so a press that geocoded anything but the
+        // pressed point would not get that place's address.
+        PhoneGeocoder.place(41.3935, 2.1612, "Carrer d'Arago 255");
+        PhoneGeocoder.place(41.3870, 2.1701, "Placa de Catalunya 1");
+
         // The first long press fills the origin field.
         map.longClickMap(new LatLng(41.3935, 2.1612));
+        assertLastAskedAt(41.3935, 2.1612);
         assertEquals("Carrer d'Arago 255", ((TextView) activity.findViewById(R.id.autocomplete_origin)).getText().toString());
-        PhoneGeocoder.addressLine = "Placa de Catalunya 1";
         // The second long press fills the destination, after which the route is awaited.
         map.longClickMap(new LatLng(41.3870, 2.1701));
+        assertLastAskedAt(41.3870, 2.1701);
         assertEquals("Placa de Catalunya 1", ((TextView) activity.findViewById(R.id.autocomplete_destination)).getText().toString());
 
         TestServer.await(() -> map.getPolylines().size() >= 3
@@ -112,26 +123,58 @@
         assertTrue(((TextView) activity.findViewById(R.id.station_name_step2)).getText().toString().contains("Catalunya"));
     }
 
+    /** The most recent point the phone's geocoder was asked about is the given one. */
+    private static void assertLastAskedAt(double latitude, double longitude) {
+        assertTrue(!PhoneGeocoder.askedPoints.isEmpty());
+        LatLng asked = PhoneGeocoder.askedPoints.get(PhoneGeocoder.askedPoints.size() - 1);
+        assertEquals(latitude, asked.latitude, PhoneGeocoder.TOLERANCE);
+        assertEquals(longitude, asked.longitude, PhoneGeocoder.TOLERANCE);
+    }
+
     /**
-     * The phone's geocoder: the address line the test sets, at the asked point. (Robolectric's own
-     * geocoder shadow keeps its result per instance, and the screen makes a new one each press.)
+     * The phone's geocoder: the places the test registers, each answering only at its own point;
+     * any other point has no address. (Robolectric's own geocoder shadow keeps its result per
+     * instance, and the screen makes a new one each press.)
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
 
+        /** How far, in degrees, an asked point may lie from a place and still get its address. */
+        static final double TOLERANCE = 1e-6;
+
         /**
-         * Static because Robolectric makes a shadow per Geocoder instance; a static field reaches
+         * Static because Robolectric makes a shadow per Geocoder instance; static fields reach
          * every instance the screen creates.
          */
-        static String addressLine;
+        private static final List<Address> places = new ArrayList<>();
 
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /** Every point the screen asked about, oldest first. */
+        static final List<LatLng> askedPoints = new ArrayList<>();
+
+        static void place(double latitude, double longitude, String addressLine) {
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, addressLine);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            return List.of(address);
+            places.add(address);
+        }
+
+        static void reset() {
+            places.clear();
+            askedPoints.clear();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedPoints.add(new LatLng(latitude, longitude));
+            List<Address> found = new ArrayList<>();
+            for (Address place : places) {
+                if (Math.abs(place.getLatitude() - latitude) < TOLERANCE
+                        && Math.abs(place.getLongitude() - longitude) < TOLERANCE) {
+                    found.add(place);
+                }
+            }
+            return found;
         }
     }
 }
